After a user asks for a new verification code, the resend button counts down for a minute. That countdown is lost whenever the system rebuilds the screen, for example after the user leaves to read the text message and the app is reclaimed in the background. The button then comes back ready to press, although the minute has not passed. A countdown that is still running should carry on from the time actually left when the screen returns. One that has already run out should leave the button available, and every new request should still start a full minute.

The countdown lives only in `myCountDownTimer`, a plain field on the activity. `bindView` builds it with 60000 ms and a 1000 ms tick whenever the field is null, and a press on `btn_code` calls `getCode()` and then starts it. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. A rebuilt activity therefore gets a fresh, unstarted timer and an idle button, with no trace that a code was requested moments ago.

This matters more here than on most screens, because the screen practically asks the user to leave it. The code arrives by text message, so people switch to another app to read it, and that is when Android may reclaim the process. On return the activity is built again from its intent, and the user can request another code at once. A rotation would do the same, unless the manifest prevents it, which I would have to check.

What has to survive is the moment at which resending becomes allowed, not the number of seconds left. If I saved a remaining count, time spent away would not be counted and the wait would stretch. A deadline needs no bookkeeping while the activity is gone: on return I subtract the current time and get the true remainder. It is one long, so it fits the instance state, written in `onSaveInstanceState` under its own key.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. It does start again at boot, so a deadline from before a reboot would be meaningless. Instance state is not normally handed back after a reboot, but I still accept a remainder only if it is above zero and no greater than the full minute. That range check also makes the cast to int safe.

I want an int there because the present calls pass int literals to the `MyCountDownTimer` constructor. An int argument works whether its parameters are int or long, whereas a long would compile only in the second case. The constructor most likely takes longs, but there is no need to depend on that.

The present habit of creating the timer once and reusing it does not fit a resumed countdown. The length is given at construction, so a timer built for the remaining 35 seconds would presumably run for 35 seconds again on the next press. I therefore make one helper, `startCountDown`, which cancels any existing timer, builds a new one for the requested duration, records the deadline and starts it. The press handler calls it with the full minute, and the restore path calls it with the remainder. Creation in `bindView` then has no purpose and goes, and the comment on the field has to say where the timer now comes from. The field stays null until a countdown begins, which is why the helper checks it before cancelling.

Take a press when the clock reads 1,000,000 ms, followed by a rebuild at 1,025,000. Under the present lines the new activity holds an unstarted 60000 ms timer and the button is idle. Under the new lines the saved deadline is 1,060,000, the remainder is 35,000, and a 35-second countdown starts straight away. If the rebuild happens at 1,070,000 instead, the remainder is -10,000, nothing starts and the button is idle, as it should be. In either case the next accepted press starts 60000 ms.

Restoring comes last in `onCreate`, after `ButterKnife.bind`, `bindView` and `setOnClickListener`, because the timer needs `btn_code` to be bound. A first launch has a null bundle and returns early. If the screen is rebuilt without any code having been requested, the saved value is 0, the remainder is negative and nothing happens. Two rebuilds within the same minute also work, since the helper computes the deadline again from the remainder and arrives at practically the same moment.

The rest of the behaviour at a press stays as it is. The request still goes out first, and the countdown still begins without waiting for the reply, with the same total and tick. `BindMobileActivity` opens this screen with an ordinary intent, and that contract is untouched, because the deadline travels only in the instance state and never in an extra.

A test should recreate the activity partway through a countdown and check that the button resumes with roughly the remaining time, not a full minute and not idle. A second should recreate it after the deadline and expect an idle button. The third is the easiest to break later: let a resumed countdown finish, press resend, and check that the new one lasts the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.View;
@@ -38,11 +39,22 @@
     @BindView(R.id.btn_code)
     AppCompatButton btn_code;
 
-    /**
-     * The timer is created in bindView with 60000 ms in total and a 1000 ms tick, which gives 60
-     * updates. onClick creates it again if it is still null.
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private static final int COUNT_DOWN_TOTAL = 60000;
+
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The timer is created by startCountDown, for the full time after a click on the resend button
+     * or for the time left when the screen is recreated. It is null until a countdown starts.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private long resendDeadline;
 
     private String mobile,user_id;
 
@@ -55,6 +67,7 @@
         ButterKnife.bind(this);
         bindView();
         setOnClickListener();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -64,10 +77,6 @@
         mobile = getIntent().getStringExtra("mobile");
         user_id = getIntent().getStringExtra("user_id");
         isOrder = getIntent().getBooleanExtra("isOrder", false);
-
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(btn_code, 60000, 1000);
-        }
     }
 
     @Override
@@ -162,12 +171,42 @@
                 // The request is sent and the countdown starts at once, without waiting for the
                 // server's reply.
                 getCode();
-                if (myCountDownTimer == null) {
-                    myCountDownTimer = new MyCountDownTimer(btn_code, 60000, 1000);
-                }
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL);
                 break;
         }
+    }
+
+    /**
+     * A new timer is created each time, because a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(int duration) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(btn_code, duration, COUNT_DOWN_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state. The time spent away counts towards it.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A value above the total can only come from a clock that has been reset since.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
